When the new tramite cannot be found in TARMTRAMITE after saving, the test fails and prints only the lookup query. That message cannot tell apart two causes: no row was stored under that header, or a row was stored with unexpected catalog columns. The failure should show what the database actually holds for that header, so a broken save can be diagnosed without rerunning it by hand.

After the save, the test looks up the generated code with `number`. The query asks for a CTRAMITE with the test's header and also with TIPOTRAMITECODIGO = 'TIPOTRAMITE' and USOACTIVIDADCODIGO = 'USOACTIVIDAD'. Inside `number`, `assertTrue(sql, rs.next())` turns an empty result into a failure whose message is the query text. There are two quite different ways to get that empty result. Either the save never persisted anything, or it persisted the row but put something else in the catalog-name columns, for example the typed codes 2 and 3. The message looks the same in both cases, so whoever reads the failure has to open a console against the in-memory database, which no longer exists once the test ends.

The database is only reachable while the test runs, so the fix is for `number` to gather the evidence at the moment it fails. I give it a second query that describes the surrounding state. When the main query returns no row, it runs that query on the same connection and writes every returned row, column by column, into the failure message. For this test the second query selects CTRAMITE, TIPOTRAMITECODIGO and USOACTIVIDADCODIGO for the same CABECERA and leaves out the catalog filters. That covers exactly the conditions the main query adds. I considered relaxing the main query and asserting on the columns afterwards. That would change what the test checks, and the filter on the catalog names is a deliberate part of it, so the main query stays exactly as it is.

The describing helper reads the column count and column labels from the result metadata. That way it prints whatever the query selects and is not tied to this table. It says "no rows" explicitly when nothing matches, which marks the "save stored nothing" case. The failure goes through `fail`, which needs a new static import. The later `return rs.getLong(1)` is still reached only when a row exists, so the success path still returns the same code. I update the comment in `number`, because the message is no longer just the query. I also add a note at the call site.

Take a save that writes '2' into TIPOTRAMITECODIGO. Today the test fails with only the select text. With the change, the message is that select followed by the diagnostic query and "gives: [CTRAMITE=…, TIPOTRAMITECODIGO=2, USOACTIVIDADCODIGO=…]", which points straight at the catalog mapping. If the save persisted nothing, the message ends with "gives: no rows", which points at the save itself. When the row is there, nothing changes: the same CTRAMITE comes back and the later table assertions run as before.

No check becomes weaker. The main query, the `rs.next()` requirement and every assertion after it keep their meaning. Only the text reported on failure gets richer.

@@ -3,6 +3,7 @@
 import static com.fp.frontend.web.Mantenimiento.fila;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -46,8 +47,10 @@
 
 			// The code is assigned on save, so the row is found by its unique header. The
 			// catalog-code columns hold the catalog names, not the codes typed.
+			// If it is missing, the failure lists what was stored under that header.
 			long ctramite = number("select CTRAMITE from TARMTRAMITE where CABECERA = 'TRAMITE DE PRUEBA DE LA PANTALLA'"
-					+ " and TIPOTRAMITECODIGO = 'TIPOTRAMITE' and USOACTIVIDADCODIGO = 'USOACTIVIDAD'");
+					+ " and TIPOTRAMITECODIGO = 'TIPOTRAMITE' and USOACTIVIDADCODIGO = 'USOACTIVIDAD'",
+					"select CTRAMITE, TIPOTRAMITECODIGO, USOACTIVIDADCODIGO from TARMTRAMITE where CABECERA = 'TRAMITE DE PRUEBA DE LA PANTALLA'");
 			assertEquals(String.valueOf(ctramite), fila(page, "tramites:table", "TRAMITE DE PRUEBA DE LA PANTALLA").getCell(0).asNormalizedText());
 			type(page, "tramites:codigo", String.valueOf(ctramite));
 			page = click(client, page, "tramites:query");
@@ -62,13 +65,35 @@
 		}
 	}
 
-	private static long number(String sql) throws Exception {
+	private static long number(String sql, String context) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:controlarmas;MODE=PostgreSQL", "sa", "");
 				ResultSet rs = c.createStatement().executeQuery(sql)) {
-			// With no matching row the test fails with the query as its message instead of reading
-			// an empty result.
-			assertTrue(sql, rs.next());
+			// With no matching row the test fails with the query and the rows the context query
+			// finds, instead of reading an empty result.
+			if (!rs.next()) {
+				fail(sql + " found no row; " + rows(c, context));
+			}
 			return rs.getLong(1);
 		}
 	}
+
+	private static String rows(Connection c, String sql) throws Exception {
+		StringBuilder text = new StringBuilder(sql).append(" gives:");
+		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			boolean any = false;
+			while (rs.next()) {
+				any = true;
+				text.append(" [");
+				for (int i = 1; i <= columns; i++) {
+					text.append(i > 1 ? ", " : "").append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+				text.append(']');
+			}
+			if (!any) {
+				text.append(" no rows");
+			}
+		}
+		return text.toString();
+	}
 }
